Callers that want to know which kind of operation a result belongs to (query, recharge, add pass) have to compare bare numbers 1, 2 and 3 by hand. They must also check for a null code first, because several constructors never set it. The class should offer a null-safe way to ask "is this result of kind X", with named codes.

The result-kind code is stored as a boxed Integer in operationResultType. Only the constructors that take an int, and the setter, ever fill it, so the no-argument constructor, the String-only constructor and the (Long, Integer) constructor all leave it null. Apart from the class comment saying the values match EOperationResultType, the only documentation of the codes is the javadoc on the getter and setter listing 1 for Query, 2 for Recharge and 3 for Add Pass. A caller checking the kind therefore writes something like getOperationResultType() == 2. That unboxes the Integer and throws a NullPointerException when the code was never set. It also scatters magic numbers across the callers.

I want a single query method on the bean that answers whether the stored code equals a given one, treating null as "no match". I also want public int constants naming the three documented codes. I could instead add boolean isQuery(), isRecharge() and isAddPass() accessors. But this class is a serializable bean with public fields and getters, and is-prefixed no-argument methods are picked up as properties by bean-introspecting serializers. That would add fields to whatever representation gets produced. A method that takes a parameter is not a bean property, and static constants are not serialized, so the stored and transmitted form stays exactly as it is. I keep the codes as plain ints to match the existing int-taking constructors and setter rather than pulling in the enum, whose API this class does not use.

Edge cases: a null code must return false for every argument, never throw. A code outside 1–3 simply matches only itself. Existing getters, setters, constructors and the serialVersionUID are untouched, so every current caller behaves as before.

For example, new OperationResultData("x") has a null code. Today, comparing getOperationResultType() == 2 throws a NullPointerException. With the change, hasOperationResultType(RESULT_TYPE_RECHARGE) returns false. For new OperationResultData("x", 2), it returns true for RESULT_TYPE_RECHARGE and false for RESULT_TYPE_QUERY. A test should pin down those three outcomes, plus the null case for each constant.

@@ -26,6 +26,12 @@
 	 * assignment.
 	 */
 	public Integer operationResultType;
+	/** Result-kind code for a query operation. */
+	public static final int RESULT_TYPE_QUERY = 1;
+	/** Result-kind code for a recharge operation. */
+	public static final int RESULT_TYPE_RECHARGE = 2;
+	/** Result-kind code for an add pass operation. */
+	public static final int RESULT_TYPE_ADD_PASS = 3;
 	
 	public OperationResultData() {
 		super();
@@ -82,6 +88,16 @@
 		return operationResultType;
 	}
 
+	/**
+	 * Tells whether this result carries the given result-kind code. Returns false when
+	 * operationResultType is null, so callers do not need to unbox it themselves.
+	 * @param operationResultType one of RESULT_TYPE_QUERY, RESULT_TYPE_RECHARGE or RESULT_TYPE_ADD_PASS
+	 * @return boolean
+	 */
+	public boolean hasOperationResultType(int operationResultType) {
+		return this.operationResultType != null && this.operationResultType.intValue() == operationResultType;
+	}
+
 	public String getResultData() {
 		return resultData;
 	}
